When the map viewport is torn down and rebuilt after a GL context loss, its anchor is saved as a fraction of the old viewport size. If that size was zero, the fraction becomes NaN or infinity and the next viewport gets a broken anchor, so the map is drawn around an invalid point. A viewport without a usable size should simply keep its default anchor.

On destroy, `destroyViewport` reads the anchor with `getAnchorPosition` and divides it by the stored viewport size from `mState.getViewportSizeX()` and `getViewportSizeY()`. It keeps the result as a `PointF` in the saved parameters. The next `createViewport` multiplies that factor by the new width and height and passes the product to `setAnchorPosition`. Nothing checks whether either size is positive. Java float division by zero throws nothing. It yields NaN for 0/0 and infinity for a non-zero anchor over zero. That value then flows silently into the next viewport.

A zero size is a real possibility. `onDrawFrame` creates a viewport from whatever size `mState` holds. The surface can also report a zero dimension. For example, a viewport sized 0x0 with its anchor at 0,0 saves a factor of NaN,NaN. On a 480x800 surface the new viewport is then anchored at NaN,NaN. An anchor at 240,0 on a 480x0 viewport gives 0.5 and NaN, and one at 240,10 gives 0.5 and infinity. Going the other way, a healthy factor applied to a new 0x0 viewport collapses the anchor to 0,0. The next destroy then turns that into 0/0 again, so the error carries on through later context losses.

I want to guard both ends. In `destroyViewport` the factor is computed only when both stored sizes are greater than zero. Otherwise it stays null. In `createViewport` the anchor is set only when a factor exists and the new width and height are both positive. The other saved values do not depend on size. Map size, 3D mode, heading and position are still restored as before. I considered clamping the factor or substituting a centre anchor. But that would invent a position the user never chose. Leaving the viewport's own default anchor is the least surprising result. I also considered keeping the saved factor when the new viewport has no size. That would change the rule that saved parameters are used exactly once. Skipping the anchor is enough.

The normal case is unchanged. An anchor at 240,600 on 480x800 still saves 0.5,0.75 and becomes 360,960 on 720x1280. The anchor read still happens before `viewport.destroy()`, while the viewport is usable. Since `mAnchorPositionFactor` may now be null, the comments at both places have to say so. The existing comment about the fraction also needs to describe the new condition.

A test should destroy a viewport whose stored size is 0x0 and then create one at 480x800. It should check that `setAnchorPosition` is never called with a non-finite value, while map size and heading are still restored. A second case should create at 0x0 from a valid saved factor and check that no anchor is applied. A third should confirm the 480x800 to 720x1280 scaling still gives 360,960.

@@ -368,10 +368,15 @@
     	GeographicCoord position;
     	if (mSavedViewportParameters != null) {
 	    	// The saved anchor fraction is multiplied by the new size, so the anchor keeps its
-	    	// relative place when the surface size changes across a context loss.
-	    	newViewport.setAnchorPosition(width  * mSavedViewportParameters.mAnchorPositionFactor.x,
-	    								  height * mSavedViewportParameters.mAnchorPositionFactor.y,
-	    								  false);
+	    	// relative place when the surface size changes across a context loss. The fraction is
+	    	// absent when the old viewport had no usable size, and it is not applied to a new
+	    	// viewport without one either; the viewport then keeps its default anchor.
+	    	PointF anchorPositionFactor = mSavedViewportParameters.mAnchorPositionFactor;
+	    	if (anchorPositionFactor != null && width > 0 && height > 0) {
+	    		newViewport.setAnchorPosition(width  * anchorPositionFactor.x,
+	    									  height * anchorPositionFactor.y,
+	    									  false);
+	    	}
 	    	newViewport.setMapSize(mSavedViewportParameters.mMapSize);
 	    	newViewport.set3DMode(mSavedViewportParameters.m3DMode);
 	    	heading  = mSavedViewportParameters.mHeading;
@@ -425,14 +430,18 @@
     		if (mViewportCreationListener != null)
     			mViewportCreationListener.onViewportDestroy(viewport);
 
-    		MutableFloat anchorX = new MutableFloat();
-    		MutableFloat anchorY = new MutableFloat();
-    		viewport.getAnchorPosition(anchorX, anchorY);
     		// Stores the anchor as a fraction of the old viewport size so it can be scaled to a
     		// new size. For example, an anchor at 240,600 on a 480x800 viewport gives 0.5,0.75,
-    		// which becomes 360,960 on a 720x1280 viewport.
-    		PointF anchorPositionFactor = new PointF(anchorX.mValue / viewportWidth,
-    												 anchorY.mValue / viewportHeight);
+    		// which becomes 360,960 on a 720x1280 viewport. Without a positive size the division
+    		// would give NaN or infinity, so no fraction is stored in that case.
+    		PointF anchorPositionFactor = null;
+    		if (viewportWidth > 0 && viewportHeight > 0) {
+    			MutableFloat anchorX = new MutableFloat();
+    			MutableFloat anchorY = new MutableFloat();
+    			viewport.getAnchorPosition(anchorX, anchorY);
+    			anchorPositionFactor = new PointF(anchorX.mValue / viewportWidth,
+    											  anchorY.mValue / viewportHeight);
+    		}
 
     		/*
     		 * Remember current values so that a new viewport can be initialized to the same state.
